In the match history, the only thing a user can do with a match is open it. Let a long press on a row send that match's result, meaning both teams, the score and the date when there is one, to another app as plain text, so results can be passed on to friends. A tap must still open the match.

The list registers only an item click listener, which hands the entry at the pressed position to openPartido. A long press has no meaning of its own: with no long click listener, the platform treats it as unhandled and a click normally follows on release, so holding a row ends up opening the match. Passing on a result therefore means retyping it or taking a screenshot. A long click listener beside the existing one is the natural spot, because the tap keeps its behaviour and the layout needs no extra button.

The text can come from the JSON entry or from the row. The entry would make me work out the score a second time, with whatever fallbacks the adapter applies to missing points, and the two could drift apart. The long click callback already receives the row view, so I read the four text fields from it and the shared text matches what the user is looking at. The send itself is a standard ACTION_SEND intent through the system chooser, which also deals with the case where no app can take it.

Reading the row has one trap. A row whose entry is not an object, or lacks local or visitante, is probably returned unfilled by the adapter, and a recycled view could then still carry another match's text. I check the entry first and return false in those cases, so the press stays unhandled as it is now. For a complete match the method returns true, which stops the click from following, so holding a row no longer opens it. Retos opens this screen with the no-argument constructor, and that is unaffected.

Take a row showing Lobos, 21 - 17, Osos and 2015-03-02. Today a long press gives no text at all; with the change the chooser receives "Lobos 21 - 17 Osos (2015-03-02)". With an empty date it receives "Lobos 21 - 17 Osos", without stray brackets. A test should pin down both texts, the false result for a null entry and for one missing a team, and that a plain tap still reaches openPartido.

@@ -7,6 +7,7 @@
  */
 package com.fennenex.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 		lv.setAdapter(adapter);
 		// A position whose entry is not a JSON object yields null, which openPartido ignores.
 		lv.setOnItemClickListener((parent, v, position, id) -> openPartido(partidos.optJSONObject(position)));
+		// A long press shares the result instead of opening the match.
+		lv.setOnItemLongClickListener((parent, v, position, id) -> compartirPartido(partidos.optJSONObject(position), v));
 
 		FMBanner banner = (FMBanner) view.findViewById(R.id.adview);
 		if (banner != null) banner.loadAd(AdLocation.MATCHES);
@@ -105,6 +108,23 @@
 			// If building the envelope fails, nothing opens and the list stays on screen.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shares the result as the row shows it: "local 21 - 17 visitante (fecha)". Returns whether
+	 * there was something to share.
+	 */
+	private boolean compartirPartido(JSONObject partido, View fila) {
+		// Rows without both teams are not filled, and a recycled one may still show another match.
+		if (partido == null || partido.optJSONObject("local") == null || partido.optJSONObject("visitante") == null) return false;
+		CharSequence local = ((TextView) fila.findViewById(R.id.item_retos_historico_tv_local)).getText();
+		CharSequence resultado = ((TextView) fila.findViewById(R.id.item_retos_historico_tv_resultado)).getText();
+		CharSequence visitante = ((TextView) fila.findViewById(R.id.item_retos_historico_tv_visitante)).getText();
+		CharSequence fecha = ((TextView) fila.findViewById(R.id.item_retos_historico_tv_fecha)).getText();
+		String texto = local + " " + resultado + " " + visitante + (fecha.length() > 0 ? " (" + fecha + ")" : "");
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	private class HistoricoAdapter extends BaseAdapter {
